An invoice payload takes its dollar amount and its list of items separately, and nothing ties the two together. Anyone who puts another item on an invoice, takes one off or swaps one has to work out the new total alone, and adding doubles can send an amount like 0.30000000000000004. We want to change the items of an existing payload, given a price and quantity, and have the amount follow in whole cents. A quantity below one should be refused, and an item not on the invoice should change nothing. Existing callers and the JSON keys must stay as they are.

The payload carries two facts about the same money: amountinusd and the items list. The constructor takes them as two independent arguments, and setItems only stores the list it is handed. Putting a product in the list therefore says nothing to the amount, and the two agree only if the caller does the sum correctly and remembers to hand it over.

The second half of the problem is the number itself. The field is a primitive double and its comment says a value such as 19.99 goes out as the JSON number 19.99. That holds for a value typed in as 19.99, but a total reached by adding doubles can carry binary residue, and toString renders whatever is stored. The amount on an invoice is the worst place for that noise.

A small example shows it. A payload starts with amount 0.1 and one item, and a second item costing 0.2 is wanted. Today the caller adds the product to the list and computes 0.1 + 0.2 as doubles, which is 0.30000000000000004, and that is what the JSON holds. If the caller forgets the amount, the JSON holds two items and 0.1. With addItem called with that product, 0.2 and a quantity of 1, the list gets the product and the amount becomes 0.3.

My first thought is to derive the amount from the items whenever it is read, which would make disagreement impossible. That does not fit how the payload is used. An amount is legitimately given without any items to support it: one existing test builds a payload with 12.5 and an empty list. A derived total would turn that into zero. The amount has to remain a value of its own, and the item operations have to move it relative to where it stands.

So I want three operations that change the list and the amount together: addItem, removeItem and replaceItem. Each takes the unit price and the quantity next to the product. The product payload probably holds a price of its own, but this class only stores those objects and never reads them, and I do not want the total to rest on how a price is represented over there. Whether callers can simply pass the product's own price through still has to be checked when a screen starts using this.

For the arithmetic I use BigDecimal rather than multiplying by a hundred and calling Math.round. The shortcut fails on ordinary values: 1.005 times 100 as a double falls just short of 100.5, so it rounds down to 1.00. BigDecimal.valueOf goes through the printed decimal form of the double, so 1.005 is treated as exactly that. The scale of two lives in one constant, and the rounding mode is HALF_UP, which is what people expect on a bill.

Rounding happens at two points, and the order matters. A line is unit price times quantity, rounded once, so three units at 0.335 come to 1.005 and then 1.01, not three times a rounded 0.34, which would be 1.02. Then the line is added to the current amount and the result is rounded again, which clears residue already sitting in the field. On a payload at 12.5 that line gives 13.51, and taking it off with the same price and quantity gives 12.5 back.

There is one case where removal does not restore the starting value exactly. If the constructor is given an amount finer than a cent, such as 12.345, then adding a 1.00 line gives 13.35 and removing it gives 12.35. I accept that, because the invoice is in dollars and cents and the first item change is a reasonable moment to settle on them. The comments say that the constructor and setter keep the amount as given, so nobody is surprised by an untouched payload changing.

The order inside each method is deliberate. The new amount is worked out first, and only then is the list changed and the field assigned. A quantity below one raises IllegalArgumentException, and a price that is not a finite number makes BigDecimal.valueOf raise NumberFormatException. Both happen before anything is touched, so the payload never ends up with the product in the list and the old total beside it. I leave negative prices alone, since a discount line is a sensible thing to put on an invoice.

The removal and replacement methods return a boolean. If the product is not in the list, or there is no list at all, they return false and leave both the items and the amount as they were. Subtracting a price for something that was never on the invoice would be a silent error in the total. The match is the list's own, so it uses the product's equals and takes the first hit, which is worth stating because the same product may appear on two lines.

I include replacement as its own operation instead of leaving people to remove and add. Removing and adding sends the edited line to the end of the invoice, while replacing keeps its position. It also moves the amount once, by the difference between the two lines. Passing the same object as old and new works too, which covers a product that has been changed in place and needs its new price counted.

The list needs some care because the payload keeps the caller's list and not a copy. I keep that behaviour, so addItem puts the product in the caller's list as well. Copying on first change would break the promise in the existing comment that later changes to that list show up here. It does mean that two payloads sharing one list would both show the new item while only one amount moves, and the comment on the field now says so. When the list is null, addItem creates a fresh one, and from then on the items key appears in the JSON.

For the existing callers nothing changes. The invoice screen computes its own total and passes it to the constructor, and that value is stored as before. No serialized field is introduced, so the JSON keys are the same, and the new constant is static, which Gson skips by default. The class comment claims that nothing here checks a value; that stops being true for the new methods, so I narrow it to the constructor and the setters. One thing to confirm is that no Java-serialized instance is kept across app updates, as new methods can alter the default serial version; it is probably only passed around within a running app.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, the 0.335 times three case to 13.51 on top of 12.5, and its removal back to 12.5. It should check that removing or replacing an absent product returns false with items and amount untouched, that replacement keeps the position in the list, and that a quantity of zero throws and leaves the payload as it was. A last case should start from a null list, add one item and find both the item and its price in the output of toString.

@@ -4,7 +4,8 @@
  * The annotated names give Gson the JSON keys, and toString renders the whole object as JSON. The
  * constructor fills every field except payormerchantaccount and payoruserid. Those two stay null
  * until their setters run, and plain Gson leaves null fields out of its output, so their keys
- * appear only once they are set.
+ * appear only once they are set. Items can also be added, removed or replaced together with their
+ * price, which moves the dollar amount by the same sum in whole cents.
  */
 package com.elvatec.chatfind.api.models.payments.payloads.paypal;
 
@@ -14,18 +15,28 @@
 import com.elvatec.chatfind.api.models.payments.responses.paypal.PaymentsMerchantAccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Nothing here checks or defaults a value, so whatever callers pass is what gets serialized, and
- * plain Gson drops any field left null.
+ * The constructor and the setters check and default nothing, so whatever callers pass them is what
+ * gets serialized, and plain Gson drops any field left null. addItem, removeItem and replaceItem
+ * are the exception: they keep the amount in step with the items, round it to whole cents and
+ * refuse a quantity below one.
  */
 public class PaymentCreateInvoicePayload implements Serializable {
 
     /**
+     * Decimal places of a US-dollar amount. Gson skips static fields, so this is not serialized.
+     */
+    private static final int USD_DECIMALS = 2;
+
+    /**
      * This is a primitive double, so it is never null and is always written. If it is never set it
      * serializes as 0.0, and a value such as 19.99 is written as the JSON number 19.99, not as
-     * text.
+     * text. The constructor and setter keep the value as given; the methods that change single
+     * items leave it rounded to whole cents.
      */
     @SerializedName("amountinusd")
     @Expose
@@ -33,7 +44,9 @@
 
     /**
      * The constructor and setter store the caller's list itself, not a copy, so later changes to
-     * that list show up in this payload and in its JSON.
+     * that list show up in this payload and in its JSON. addItem, removeItem and replaceItem work
+     * on that same list, so the caller sees their changes too. If two payloads share one list, only
+     * the payload the method is called on has its amount moved.
      */
     @SerializedName("items")
     @Expose
@@ -102,6 +115,8 @@
     /**
      * It takes fourteen values that match the serialized fields one to one, leaving out the two
      * payor-side fields. Passing null for any argument removes that key from the toString output.
+     * The amount is taken as already covering the given items. To build the invoice up item by item,
+     * pass 0.0 with an empty list and call addItem for each one.
      */
     public PaymentCreateInvoicePayload(double amountinusd, ArrayList<PaymentProductPayload> items, String payoraccounttype, String payorname, String payeeaccounttype, String payeename, String payeeavatar, String payeeemail, String payeeuserid, PaymentsMerchantAccount payeemerchantaccount, String invoicetype, String invoicestatus, String title, String description) {
         this.amountinusd = amountinusd;
@@ -136,6 +151,71 @@
         this.items = items;
     }
 
+    /**
+     * Puts an item at the end of the invoice and raises the amount by its price times its quantity.
+     * A missing item list is created first. The price may be negative, for a discount line.
+     *
+     * @param item           the item to put on the invoice
+     * @param unitpriceinusd the price of one unit in US dollars
+     * @param quantity       the number of units, at least one
+     * @throws IllegalArgumentException if the quantity is below one; nothing is changed then
+     */
+    public void addItem(PaymentProductPayload item, double unitpriceinusd, int quantity) {
+        double newamount = amountAfter(lineTotal(unitpriceinusd, quantity));
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        amountinusd = newamount;
+    }
+
+    /**
+     * Takes the first matching item off the invoice and lowers the amount by its price times its
+     * quantity. Pass the price and quantity the item was added with, since they are not remembered
+     * here.
+     *
+     * @param item           the item to take off the invoice
+     * @param unitpriceinusd the price of one unit in US dollars
+     * @param quantity       the number of units, at least one
+     * @return false if the item is not on the invoice, in which case the amount stays as it is
+     * @throws IllegalArgumentException if the quantity is below one; nothing is changed then
+     */
+    public boolean removeItem(PaymentProductPayload item, double unitpriceinusd, int quantity) {
+        double newamount = amountAfter(lineTotal(unitpriceinusd, quantity).negate());
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        amountinusd = newamount;
+        return true;
+    }
+
+    /**
+     * Swaps the first matching item for another one at the same position and moves the amount by the
+     * difference between the two lines. The old and new item may be the same object, for an item
+     * whose price or quantity has changed.
+     *
+     * @param olditem           the item to take off the invoice
+     * @param oldunitpriceinusd the unit price the old item was added with
+     * @param oldquantity       the quantity the old item was added with, at least one
+     * @param newitem           the item to put in its place
+     * @param newunitpriceinusd the price of one unit of the new item in US dollars
+     * @param newquantity       the number of units of the new item, at least one
+     * @return false if the old item is not on the invoice, in which case nothing is changed
+     * @throws IllegalArgumentException if a quantity is below one; nothing is changed then
+     */
+    public boolean replaceItem(PaymentProductPayload olditem, double oldunitpriceinusd, int oldquantity, PaymentProductPayload newitem, double newunitpriceinusd, int newquantity) {
+        BigDecimal oldtotal = lineTotal(oldunitpriceinusd, oldquantity);
+        BigDecimal newtotal = lineTotal(newunitpriceinusd, newquantity);
+        double newamount = amountAfter(newtotal.subtract(oldtotal));
+        int position = items == null ? -1 : items.indexOf(olditem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newitem);
+        amountinusd = newamount;
+        return true;
+    }
+
     public String getPayoraccounttype() {
         return payoraccounttype;
     }
@@ -246,6 +326,30 @@
 
     public void setPayoruserid(String payoruserid) {
         this.payoruserid = payoruserid;
+    }
+
+    /**
+     * Works out the amount after a change, without storing it. Rounding the sum also clears any
+     * binary residue the current amount carries, such as 0.30000000000000004.
+     */
+    private double amountAfter(BigDecimal change) {
+        return BigDecimal.valueOf(amountinusd)
+                .add(change)
+                .setScale(USD_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The price of one invoice line in whole cents. Only the product is rounded, not the unit
+     * price, so three units at 0.335 cost 1.01.
+     */
+    private static BigDecimal lineTotal(double unitpriceinusd, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
+        return BigDecimal.valueOf(unitpriceinusd)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(USD_DECIMALS, RoundingMode.HALF_UP);
     }
 
     @Override
